The test for reading saved movies back from a cursor covers only two rows, a two-element genre list and an empty one, and reads each row by moving the cursor by hand. Nothing shows that a one-genre or longer genre list comes back intact, or that walking a cursor over several rows gives each movie its own id, identification and flags rather than values from another row. Saved favourites are read this way in bulk, so the test should walk several differently shaped rows and pin each one. The existing checks must stay as they are.

The cursor test builds a `MatrixCursor` over fifteen named columns, adds two rows, moves to the first and calls `CreateObjectyMovie.createObjectMovie`, then moves to the next and calls it again. It pins that "[10765, 9648]" becomes the list 10765, 9648 and that "[]" becomes an empty list, plus identification 2, id 5003 and the adult and video flags on both rows. That is the whole of the coverage for turning stored text back into a `Movie`.

The gaps follow from the rows chosen. The genre text is parsed from a bracketed, comma-separated string, and the two cases are the empty list and exactly two elements. A one-element list such as "[28]" has no separator at all, and a three-element list has more than one; both are shapes a parser that splits on ", " can get wrong at the edges while still passing the present rows. The test also never reads in the bulk way the app reads a saved list, by looping on `moveToNext` from before the first row, so it does not show that each call takes its values from the current row only.

I want a second test that fills one cursor with three rows of different shapes, walks it with a `while (cursor.moveToNext())` loop into a `List<Movie>`, and then checks each movie on its own: one-genre "[28]" with both flags off, three genres "[10759, 16, 35]" with both on, and "[18, 10749]" with adult on and video off. Ids 1001, 5001 and 1002 and identifications 1, 2 and 1 differ per row, so a value leaking from a neighbouring row would show. At the end the cursor should be after the last row, which pins that the loop consumed every row and nothing was skipped.

To write those rows without repeating fifteen-column literals, the column names move into a class constant `MOVIE_COLUMNS`, and a small `savedRow` helper builds a row from the values that matter here: identification, id, genre text, video and adult. Everything else gets fixed filler matching the existing rows, with the title made from the id so rows stay distinguishable. The existing test keeps its own two literal rows and all its assertions unchanged; only its local `columns` array is replaced by the shared constant, which holds exactly the same names in the same order, so the cursor it builds is identical.

I considered instead widening the existing test with a third `addRow` and more `moveToNext` calls, but that keeps the hand-stepping style and mixes two concerns in one method. A separate test named for reading every row back keeps the original one as the pin on the two-element and empty cases, and the new one as the pin on iteration and the other list lengths. I also avoid asserting anything about title, popularity or the other text columns, since the only getters I can rely on are the ones the file already calls: `getGenreIds`, `getIdentification`, `getId`, `isAdult` and `isVideo`.

For an example, the row built by `savedRow(1, 1001, "[28]", 0, 0)` should come back with `getGenreIds()` equal to `Collections.singletonList(28)`, `getId()` 1001, `getIdentification()` 1, and both flags false. Under the present test such a row is never read at all, so a parser that returned an empty list for a bracket with no comma would go unnoticed; under the new test that mistake fails the first genre assertion. Likewise "[10759, 16, 35]" must come back as the three-element list in that order.

The flags are stored as 0 and 1, as in the existing rows where a stored 1 gives true, so I keep the same encoding. `MatrixCursor` starts before the first row, which is why the loop begins with `moveToNext` and needs no `moveToFirst`. `isAfterLast` is true once the last `moveToNext` has returned false. Comparing lists with `assertEquals` against `Arrays.asList` matches how the existing test already compares genre ids.

The change needs `java.util.ArrayList` and `java.util.List` imported; `Arrays` and `Collections` are already there. No production code changes, and no other test is touched.

@@ -17,11 +17,22 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final String[] MOVIE_COLUMNS = {"identification", "vote_count", "movie_id", "video",
+            "vote_average", "title", "popularity", "poster_path", "original_language", "original_title",
+            "genre_ids", "backdrop_path", "adult", "overview", "release_date"};
+
+    private static Object[] savedRow(int identification, int id, String genreIds, int video, int adult) {
+        return new Object[]{identification, 10, id, video, 7.5, "Saved " + id, 110.25, "p", "en", "o",
+                genreIds, "b", adult, "ov", "2020-01-01"};
+    }
 
     @Test
     public void dateWindowsAreCountedFromTodayInTheServicesFormat() {
@@ -35,10 +46,7 @@
 
     @Test
     public void savedGenreIdsAndFlagsAreReadBackFromTheirText() {
-        String[] columns = {"identification", "vote_count", "movie_id", "video", "vote_average", "title",
-                "popularity", "poster_path", "original_language", "original_title", "genre_ids",
-                "backdrop_path", "adult", "overview", "release_date"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(MOVIE_COLUMNS);
         cursor.addRow(new Object[]{2, 10, 5003, 0, 7.5, "Last Chronicles", 110.25, "p", "en", "o",
                 "[10765, 9648]", "b", 1, "ov", "2020-01-01"});
         cursor.addRow(new Object[]{1, 10, 1003, 1, 7.5, "Last Harbor", 110.5, "p", "en", "o", "[]", "b", 0,
@@ -57,6 +65,36 @@
     }
 
     @Test
+    public void everySavedRowIsReadBackWithItsOwnGenresAndFlags() {
+        MatrixCursor cursor = new MatrixCursor(MOVIE_COLUMNS);
+        cursor.addRow(savedRow(1, 1001, "[28]", 0, 0));
+        cursor.addRow(savedRow(2, 5001, "[10759, 16, 35]", 1, 1));
+        cursor.addRow(savedRow(1, 1002, "[18, 10749]", 0, 1));
+
+        List<Movie> movies = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            movies.add(CreateObjectyMovie.createObjectMovie(cursor));
+        }
+        assertTrue(cursor.isAfterLast());
+        assertEquals(3, movies.size());
+
+        assertEquals(Collections.singletonList(28), movies.get(0).getGenreIds());
+        assertEquals(1001, movies.get(0).getId());
+        assertEquals(1, movies.get(0).getIdentification());
+        assertTrue(!movies.get(0).isVideo() && !movies.get(0).isAdult());
+
+        assertEquals(Arrays.asList(10759, 16, 35), movies.get(1).getGenreIds());
+        assertEquals(5001, movies.get(1).getId());
+        assertEquals(2, movies.get(1).getIdentification());
+        assertTrue(movies.get(1).isVideo() && movies.get(1).isAdult());
+
+        assertEquals(Arrays.asList(18, 10749), movies.get(2).getGenreIds());
+        assertEquals(1002, movies.get(2).getId());
+        assertEquals(1, movies.get(2).getIdentification());
+        assertTrue(!movies.get(2).isVideo() && movies.get(2).isAdult());
+    }
+
+    @Test
     public void aFailedRequestGivesAnEmptyBody() throws Exception {
         // No scheme: no URL, and no request.
         assertNull(GenericConnection.createUrl(Uri.parse("/3/movie/1/videos")));
